When a SwitchProvider is wired to the wrong delegate, or a dependency comes back null or of the wrong type, the exception does not say which id was being built. One class serves every id, so the stack trace gives little to go on.

A mismatched delegate should fail with a message giving the id, the class it expects and the class it was given. Where ids 5, 7, 8, 20 and 26 reject what they receive, the message should give the id, the part at fault and the expected type. Exception types stay as they are, and correct wiring behaves as before.

SwitchProvider is a single class whose invoke picks a branch by a byte id. Every branch except those of ids 14 and 16 casts the delegate to the provider class it needs, calls it, and casts or unpacks what comes back. When that goes wrong, the failure comes either from a plain cast or from a dereference of null. Neither of those knows about the id, and the id is the one thing that tells a reader which of the many wirings is broken.

The null checks show this most clearly. Id 5 calls readerFactory.getClass() and id 26 calls userProvider1.getClass() only to provoke a NullPointerException, and ids 8 and 20 do the same to the object returned by create. They stop at the right moment, but they carry no text of their own. Whatever message the runtime adds can at best speak of a method call on null, not of an id or of the dependency that was wanted.

Id 7 has a different form of the same weakness. It casts repository.source to ViewModelRelay and relay.store to StoreWrapper, and its comment admits that otherwise the casts throw. If the source is null, the first cast lets it through and the failure appears at relay.store. A reader then has to work out which of the repository, the source or the store was at fault.

The wiring mistake itself is easy to make, because the constructor accepts any DonExtension with any byte and nothing is compared until invoke runs. Providers are also stacked: I know that one container in the program builds an id 20 provider and passes it straight to an id 21 provider. With two frames of the same class in the trace, knowing which id failed matters even more.

The first option I consider is a try block around the whole switch that catches ClassCastException and rethrows it with the id. It is short, but it is wrong for stacked providers. A cast that fails deep inside the delegate would pass through the outer handler too, and the outer id would be blamed for a fault that belongs to the inner one. I want the message to come from the provider whose own expectation is broken, so the check has to sit where the expectation is.

For the delegate itself I therefore compare before the switch starts. A small method, expectedDelegate, maps the id to the class that its branch casts to, and checkDelegate throws if the delegate is not an instance of it. Id 14 accepts any delegate, so it maps to DonExtension, which the field type already guarantees. Ids without an entry of their own map to MoshiAdapterProvider, and that includes 3, 18, 22 and everything outside 0 to 28.

The cost of this choice is that the expected class is written twice, once in the branch and once in the mapping. If someone changes a cast and forgets the mapping, a correct delegate is refused. I accept that because the refusal is immediate, happens on the first invoke and names both classes, so the omission explains itself. The alternative is to route every cast in every branch through a helper, which touches far more code for the same message. The comment on the mapping says that the two must agree.

Checking in the constructor instead would point closer to the mistake, but it would change when the failure happens. A container that builds a badly paired provider and never invokes it works today, and I do not want an improvement to messages to turn that into a crash at start-up. The check stays inside invoke, and it throws the same ClassCastException that the cast would have thrown.

A null delegate needs a decision. A Java cast lets null through, so today the failure, where there is one, comes from the call that follows and not from the cast. checkDelegate skips null for that reason and leaves the behaviour alone. Treating null as a mismatch would swap one exception type for another, which is exactly what I am trying to avoid.

For the values behind the delegate I use one helper, requirePart, which takes the value, the expected type and a short phrase for the part. Null gives a NullPointerException and a wrong type gives a ClassCastException, so anything that catches either one still does. In id 7 it covers the repository, its source and the relay's store in that order, and each has its own phrase. In ids 8 and 20 it covers both the locator and the service created from it, because a null locator is as hard to place today as a null service.

Take id 5 with a delegate that is itself a SwitchProvider. Under the present lines the cast to CacheWrap throws, and the text can mention the two classes but not the id. Under the new lines the message starts with "SwitchProvider id 5 expects a delegate of type", then gives the qualified name of CacheWrap, then "but was given" and the qualified name of SwitchProvider. The delegate is not invoked in either case.

Take id 20 with a proper StampCardLocatorProvider whose locator returns null from create. Today api.getClass() throws a NullPointerException that says nothing about id 20 or the lottery API. With the helper the message reads "SwitchProvider id 20 got null as the service from the locator, expected" followed by the qualified name of StampCardLotteryApi. If that provider is the delegate of an id 21 provider, the exception passes through unchanged and still names 20, which is the right place to look.

There is little else for a caller to notice. With correct wiring each of these branches builds its result from the same values as before, at the price of one extra lookup and at least two instance tests on each invoke. In id 8 a null locator is now reported before ServiceRegistry.INSTANCE is touched, where today that touch comes first. I consider that harmless, since the call fails with the same exception type in both orders.

The tests worth having go id by id. For every id from 0 to 28 except 14, plus one value above and one below that range, a delegate of an unrelated class should give a ClassCastException whose message contains the id. A delegate of the right class should get past the check, and that is the case that guards the mapping against drifting from the casts. Beyond that, I would pin a null result for ids 5 and 26, a null and a mistyped source and store for id 7, and a null service for ids 8 and 20, checking both the exception type and the phrase for the part.

@@ -42,6 +42,8 @@
     @Override
     public final Object invoke() {
         byte id = this.id;
+        // Reports a delegate that does not fit the id before any branch casts it.
+        checkDelegate();
         Function0 delegate = this.delegate;
         Object result;
         switch (id) {
@@ -81,10 +83,10 @@
                 break;
             }
             case 5: {
-                // getClass below throws NullPointerException if the delegate yields null, before
-                // ReaderState is built.
-                ReaderFactory readerFactory = (ReaderFactory) ((CacheWrap) delegate).invoke();
-                readerFactory.getClass();
+                // A null or mistyped delegate result is rejected here, with the id in the message,
+                // before ReaderState is built.
+                ReaderFactory readerFactory = requirePart(((CacheWrap) delegate).invoke(),
+                        ReaderFactory.class, "the delegate's result");
                 result = new ReaderState(readerFactory);
                 break;
             }
@@ -114,11 +116,15 @@
                 break;
             }
             case 7: {
-                HomeRepository repository = (HomeRepository) ((LazyHolderProvider) delegate).invoke();
+                HomeRepository repository = requirePart(((LazyHolderProvider) delegate).invoke(),
+                        HomeRepository.class, "the delegate's result");
                 // Requires repository.source to be a ViewModelRelay whose store is a StoreWrapper;
-                // otherwise the casts throw.
-                ViewModelRelay relay = (ViewModelRelay) repository.source;
-                StoreState storeState = ((StoreWrapper) relay.store).state;
+                // otherwise the exception says which of the two does not fit.
+                ViewModelRelay relay = requirePart(repository.source, ViewModelRelay.class,
+                        "the repository source");
+                StoreWrapper storeWrapper = requirePart(relay.store, StoreWrapper.class,
+                        "the relay store");
+                StoreState storeState = storeWrapper.state;
                 DispatchingInvoker dispatchingInvoker = new DispatchingInvoker(storeState, relay, (byte) 8);
                 // Two layers: the inner invoker binds store state and relay, and the outer wraps
                 // it with the repository.
@@ -126,13 +132,13 @@
                 break;
             }
             case 8: {
-                ServiceLocator2 locator = (ServiceLocator2) ((ServiceLocatorProvider) delegate).invoke();
+                ServiceLocator2 locator = requirePart(((ServiceLocatorProvider) delegate).invoke(),
+                        ServiceLocator2.class, "the delegate's result");
                 ServiceRegistry.INSTANCE.getClass();
-                // The API instance comes from locator.create, and a null result fails on getClass
-                // before the cast.
+                // The API instance comes from locator.create, and a null or mistyped one is
+                // rejected before it is returned.
                 Object service = locator.create(ShortcutApi.class);
-                service.getClass();
-                result = (ShortcutApi) service;
+                result = requirePart(service, ShortcutApi.class, "the service from the locator");
                 break;
             }
             case 9: {
@@ -372,9 +378,10 @@
             }
             case 20: {
                 // Locator creation as in id 8, here for the lottery API that id 21 consumes.
-                Object api = ((ServiceLocator2) ((StampCardLocatorProvider) delegate).invoke()).create(StampCardLotteryApi.class);
-                api.getClass();
-                result = (StampCardLotteryApi) api;
+                ServiceLocator2 locator = requirePart(((StampCardLocatorProvider) delegate).invoke(),
+                        ServiceLocator2.class, "the delegate's result");
+                Object api = locator.create(StampCardLotteryApi.class);
+                result = requirePart(api, StampCardLotteryApi.class, "the service from the locator");
                 break;
             }
             case 21: {
@@ -412,9 +419,9 @@
                 break;
             }
             case 26: {
-                UserProvider userProvider1 = (UserProvider) ((ServiceSupplier2) delegate).invoke();
-                // Null check on the user provider before wrapping it.
-                userProvider1.getClass();
+                // The user provider is checked for null and type before it is wrapped.
+                UserProvider userProvider1 = requirePart(((ServiceSupplier2) delegate).invoke(),
+                        UserProvider.class, "the delegate's result");
                 result = new AskAboutMeDeps(userProvider1);
                 break;
             }
@@ -440,6 +447,91 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Throws ClassCastException naming the id and both classes if the delegate does not fit the id.
+     * A null delegate passes, as it passes the casts in invoke.
+     */
+    private void checkDelegate() {
+        Class<?> expected = expectedDelegate(id);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new ClassCastException("SwitchProvider id " + id + " expects a delegate of type "
+                    + expected.getName() + " but was given " + delegate.getClass().getName());
+        }
+    }
+
+    /**
+     * Delegate class each id works with; must agree with the cast in that id's branch of invoke.
+     */
+    private static Class<?> expectedDelegate(byte id) {
+        switch (id) {
+            case 0:
+                return Ref.class;
+            case 1:
+            case 2:
+            case 10:
+            case 21:
+                return SwitchProvider.class;
+            case 4:
+                return TaggedFactory.class;
+            case 5:
+                return CacheWrap.class;
+            case 6:
+                return DependencyProvider2.class;
+            case 7:
+                return LazyHolderProvider.class;
+            case 8:
+                return ServiceLocatorProvider.class;
+            case 9:
+            case 19:
+                return DependencyProvider.class;
+            case 11:
+            case 25:
+                return DataStoreProvider.class;
+            case 12:
+            case 13:
+                return ProviderFactory6.class;
+            case 14:
+                // Id 14 invokes its delegate without a cast, so any delegate fits.
+                return DonExtension.class;
+            case 15:
+                return IntentFactory.class;
+            case 16:
+                return CombinedLoader.class;
+            case 17:
+                return ModuleFactory.class;
+            case 20:
+                return StampCardLocatorProvider.class;
+            case 23:
+                return ServiceFactory.class;
+            case 24:
+                return ProviderFactory17.class;
+            case 26:
+                return ServiceSupplier2.class;
+            case 27:
+            case 28:
+                return ModuleFactory2.class;
+            default:
+                // Ids 3, 18 and 22, and every id outside 0 to 28.
+                return MoshiAdapterProvider.class;
+        }
+    }
+
+    /**
+     * Returns value as the given type. Null gives NullPointerException and another type gives
+     * ClassCastException, both naming the id and the part that was being read.
+     */
+    private <T> T requirePart(Object value, Class<T> type, String part) {
+        if (value == null) {
+            throw new NullPointerException("SwitchProvider id " + id + " got null as " + part
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SwitchProvider id " + id + " got "
+                    + value.getClass().getName() + " as " + part + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
